Passing a string resource to the dialog builder only works when the resource is plain text. If a translator adds bold or other markup to a title, message or button label, the setter throws a ClassCastException before any dialog exists. Such resources should be accepted and shown as their plain text. The code that assembles the dialog is also hard to follow: it repeats the same view lookups and casts, and spells out the same button rules twice. Tidy that up, keeping the dialog's looks and behaviour the same for everything that works today.

The four setters that take a resource id all use the same idiom: they call context.getText and cast the result to String. getText is declared to return a CharSequence because a string resource can carry styling. For an unstyled resource the object is a String and the cast succeeds. For one with markup it is a spanned type, and the cast fails. The comment on setMessage(int) admits this by requiring plain, unstyled text, but the other three resource setters carry the same restriction in their casts.

Take a title resource written as Delete <b>all</b>? and pass its id to setTitle(int). Today getText returns a spanned object, the cast throws ClassCastException, and the title field is never assigned. With context.getString the same id gives the String "Delete all?", which is stored and later displayed. A resource that is simply Delete gives "Delete" both before and after, so nothing moves for resources that already work.

getString is the right call because the builder stores text as String and the platform already offers a method returning exactly that. It fetches the same text and calls toString on it, and a missing id still ends in the same Resources.NotFoundException. The alternative is to widen the stored text to CharSequence so that the styling survives to the screen. That would change field types and invite new overloads, which is a feature rather than a clean-up, so I stay with plain text and say so in the comments.

Once the resource setters only translate an id into a String, they have no reason to assign fields themselves. Each can hand the resolved text, and the listener where there is one, to the String overload of the same name. The resolution still happens at call time, the last call still wins, and the return value is still the builder. The one theoretical difference is a subclass that overrides a String overload and would now see resource calls too; I consider such a subclass unlikely, and for it this would probably be the expected result anyway.

The other half of the problem is in create(). It obtains the inflater through getSystemService with a constant and a cast, although LayoutInflater.from does precisely that lookup. The inflater is used for a single inflate call, so the local variable earns little. Using LayoutInflater.from(context) directly keeps the context, the layout and the null parent the same, and leaves just the dialog and its layout to read.

The title view is looked up and cast twice in a row, once to set the text and once to reach its paint for the fake bold flag. A local titleView makes it clear that both statements concern one view. I keep the order of the two calls, and I keep passing the title through even when it is null, since setText accepts null and shows an empty title. A builder without a title therefore behaves as it does now.

The two button sections are the larger repetition. Each checks its text, finds the button, sets the text, checks the listener, finds the button again to attach the adapter, and otherwise finds it once more to hide it. The confirm and cancel versions differ only in the id, the text, the listener and the adapter class. Someone who changes the hiding rule in one has to remember the other, and the comment explaining why GONE is used sits on only one of them.

I move that rule into one private static method taking the layout, the button id, the text and the click handler. It hides the button when the text is null; otherwise it sets the text and attaches the handler if there is one. I prefer this to merely naming two button locals, because locals would shorten the casts while leaving the rule written twice. Being static, the method cannot reach into the builder's fields, so everything it depends on appears at the call.

The handler has to remain conditional on the builder's listener. DialogPositiveListener and DialogNegativeListener read the listener fields of the builder, so I keep creating the adapters from this and the dialog instead of passing the caller's listener straight through. When a listener is null, create() passes null and no handler is attached, exactly as now. It would be tempting to attach the adapter always and let it cope with a missing listener, but that would rest on how the adapters handle null, which I would have to check first.

There is one small shift in construction. If a listener is set but its text is null, today no adapter is built; with the shared method one is built and then ignored because the button is hidden. The adapters' constructors take only the builder and the dialog and probably do no more than store them, so this should have no effect. The hidden button is also now cast to Button before it is hidden, which is safe because the branch with text already casts the view with that same id.

Consider a builder given "OK" with a listener for the positive side and nothing for the negative. Today confirm_btn gets the text "OK" and a DialogPositiveListener, while cancel_btn becomes GONE. Under the shared method the first call receives "OK" and a new adapter, with the same result, and the second receives a null text and a null handler and sets GONE. The program's navigation helper passes "确定" and "取消" as literal texts for the two buttons, so it goes through the String setters and gets the same texts as before.

A few things around this have to follow. The opening comment should say that the resource overloads keep only plain text, and the note on setMessage(int) must stop demanding an unstyled resource. The two negative setters also write out android.content.DialogInterface.OnClickListener in full, while the positive ones use the imported short name; I use the short name there as well. It is the same type, so signatures do not change for callers.

A test should pin down the resource path first: a styled resource given to each of the four resource setters yields a dialog showing its plain characters, and an unstyled one shows the same text as before. For the buttons, it should cover text with a listener, text without one, and no text, on both sides, checking the visibility and that a click reaches the right listener. Replacing a listener on the builder after create() and then clicking is also worth a case, since the adapters read the builder's fields.

@@ -2,9 +2,10 @@
  * Collects a title, a message, button texts with their DialogInterface listeners and an optional
  * custom view. create() then inflates custom_dialog into a new AppDialog styled DialogStyle. Every
  * setter returns the builder for chaining and overwrites the previous value, so the last call
- * wins. The int overloads resolve string resources through the context at call time, while the
- * String overloads store the text as given. Button clicks go through DialogPositiveListener and
- * DialogNegativeListener, which read this builder's listener fields.
+ * wins. The int overloads resolve string resources through the context at call time and keep only
+ * their plain text, so styling in a resource is dropped. The String overloads store the text as
+ * given. Button clicks go through DialogPositiveListener and DialogNegativeListener, which read
+ * this builder's listener fields.
  */
 package com.evberix.mobile.user.widget;
 
@@ -43,35 +44,20 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public AppDialog create() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// instantiate the dialog with the custom Theme
 		final AppDialog dialog = new AppDialog(context, R.style.DialogStyle);
-		View layout = inflater.inflate(R.layout.custom_dialog, null);
+		View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 		dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// set the title
-		((TextView) layout.findViewById(R.id.title)).setText(title);
-		((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
+		TextView titleView = (TextView) layout.findViewById(R.id.title);
+		titleView.setText(title);
+		titleView.getPaint().setFakeBoldText(true);
 		// set the confirm button
-		if (positiveText != null) {
-			((Button) layout.findViewById(R.id.confirm_btn)).setText(positiveText);
-			if (positiveListener != null) {
-				((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new DialogPositiveListener(this,
-						dialog));
-			}
-		} else {
-			// GONE, not INVISIBLE, so the absent button takes no space.
-			layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-		}
+		setUpButton(layout, R.id.confirm_btn, positiveText,
+				positiveListener == null ? null : new DialogPositiveListener(this, dialog));
 		// set the cancel button
-		if (negativeText != null) {
-			((Button) layout.findViewById(R.id.cancel_btn)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new DialogNegativeListener(this,
-						dialog));
-			}
-		} else {
-			layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-		}
+		setUpButton(layout, R.id.cancel_btn, negativeText,
+				negativeListener == null ? null : new DialogNegativeListener(this, dialog));
 		// set the content message
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -87,17 +73,31 @@
 	}
 
 	/**
-	 * The resource text is cast to String, so the resource must be plain, unstyled text.
+	 * Shows the button with the given text, or hides it when the text is null. With a null
+	 * clickListener the button stays visible but gets no click handler.
+	 */
+	private static void setUpButton(View layout, int buttonId, String text, View.OnClickListener clickListener) {
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text == null) {
+			// GONE, not INVISIBLE, so the absent button takes no space.
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Only the plain text of the resource is used; any styling in it is dropped.
 	 */
 	public DialogBuilder setMessage(int message) {
-		this.message = (String) context.getText(message);
-		return this;
+		return setMessage(context.getString(message));
 	}
 
 	public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-		this.positiveText = (String) context.getText(textId);
-		this.positiveListener = listener;
-		return this;
+		return setPositiveButton(context.getString(textId), listener);
 	}
 
 	public DialogBuilder setCustomView(View view) {
@@ -117,15 +117,11 @@
 	}
 
 	public DialogBuilder setTitle(int title) {
-		this.title = (String) context.getText(title);
-		return this;
+		return setTitle(context.getString(title));
 	}
 
-	public DialogBuilder setNegativeButton(int textId, android.content.DialogInterface.OnClickListener listener) {
-		this.negativeText = (String) context.getText(textId);
-		this.negativeListener = listener;
-
-		return this;
+	public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(context.getString(textId), listener);
 	}
 
 	public DialogBuilder setTitle(String title) {
@@ -133,7 +129,7 @@
 		return this;
 	}
 
-	public DialogBuilder setNegativeButton(String text, android.content.DialogInterface.OnClickListener listener) {
+	public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
 
